The composable body spells out the same layout node emission twice, once for kind 0 and once for every other kind. Casting the composer and reading the changed flags are repeated too. The two forms are meant to differ only in their skip test, modifier, measure policy and content call, but a reader has to compare two long blocks to confirm that, and a fix to one can easily miss the other. Have the common steps written once, so that each form shows only what is its own. Composer calls, their order, skipping and the Unit result must stay as they are for every kind.

Both branches of invoke follow the same script. Each casts p1 to the composer, decides whether to skip, builds a modifier and a measure policy, and then runs a long sequence that emits one layout node around content. That last sequence is the bulk of each branch, and it is identical in both except for the modifier given to T0.a_2.c and the way content is invoked.

The repeated part is also the part where a slip is most costly. It starts with composer.c0(), picks between composer.l(factory) and composer.m0() on composer.O, applies three values through androidx.compose.runtime.b_2.C with a conditional e.a_2.p in between, calls content, and closes with composer.p(true). If somebody corrects the condition on composer.M() in one copy and forgets the other, the two kinds drift apart silently, because both still compile.

So I want a single private function that emits the node, and I want the branches reduced to what really distinguishes them. For kind 0 that is the composer.P test, the policy from o0.n0_2.a and a content call with o0.q0_2.a and flags 6. For the other kinds it is the test with composer.C(), the weighted modifier, the policy from o0.s_2.d and a content call with flags 0.

Order is the main constraint. Today composer.P is read first, then composer.m(), and only then does T0.a_2.c turn the modifier into the materialized value. That call receives the composer, so it may well touch composer state, and I do not want to run it before the other two. If the branches passed in a finished value, it would run too early. I therefore let the shared function take the materialising step as a function and call it right after the two reads. The cost is a slightly unusual lambda argument, but the sequence stays exactly as it is now.

The obvious alternative is to leave those three reads in the branches and share only the part from composer.c0() onwards. That would keep three duplicated lines in each branch and add two more parameters for the hash and the map. Another option is to fold both branches into one body with a kind test at every point of difference. That removes as much duplication, but it scatters each form over four conditionals, and it becomes hard to read what kind 0 does from top to bottom. Keeping the when and sharing the tail reads better.

The content call becomes a second function argument. This lets composer.c0() and composer.p(true) sit in the same function, so the start and the end of the node are visibly paired. If only the opening were shared, each branch would still have to remember the closing call. I make the function inline, because invoke may run on every recomposition and there is no reason to allocate two function objects each time just to tidy the source.

The measure policy parameter can be Any?. The value only goes to androidx.compose.runtime.b_2.C, which already accepts the policy, the local map and the materialized modifier in the same position. The hash keeps its inferred type, since it is read inside the shared function and never appears in a signature.

The casts can move above the when. Both branches cast p1 first and convert p2 second, and both do so before any composer call, so a wrong argument still fails at the same point and with the same kind of exception. With changed available to both forms, the second skip test can use it in place of its own conversion of p2. The comment there gives its example in terms of p2, so I restate it in terms of changed. The two return Unit statements can then become one after the when.

Two inputs show that nothing moves. With kind 1 and p2 = 6, the present test computes 6 and 3, which is 2, and then asks composer.C(). If that is true, only composer.S() follows; if it is false, the node is emitted and content receives the composer and 0. Under the new lines changed is 6, the masked value is again 2, and composer.C() decides in the same way.

With kind 0 and p2 = 3, the present code calls composer.P(1, true), because 3 and 1 is 1 and 3 and 3 is not 2. If that call returns true, the node is emitted and content gets o0.q0_2.a, the composer and 6; otherwise composer.S() runs. The new lines make the same call with the same arguments, and the content call then runs between the last b_2.C and composer.p(true), as it does today.

Short-circuiting deserves care too. For the other kinds, composer.C() is asked only when the low two bits equal 2, so with p2 = 0 it is not called at all. I keep the operands of that condition in their present order for this reason. An exception thrown by content also still leaves composer.p(true) uncalled, because the present code has no try block around it and I do not add one.

A test should record the calls on a composer stand-in for kind 0 and for one other kind, with composer.O both true and false and with composer.M() both equal to and different from the hash. It should pin the full order, from the reads of composer.P and composer.m() through materialising to composer.p(true), plus the flags content receives. The skip path needs a case per form in which composer.S() is the only call after the test. I also extend the header comment to say where the forms may differ, so that the next person adds a difference in a branch and not in the shared sequence.

@@ -4,7 +4,8 @@
  * kind picks the form. Kind 0 chains c_2.b with D0.j7_2.a before the padding, measures with a
  * policy from o0.m_2.e and T0.c_2.q0, and calls content with o0.q0_2.a ahead of the composer. Any
  * other kind adds a layout weight of 1.0 after the padding and calls content with the composer
- * alone.
+ * alone. The forms differ only in their skip test, modifier, measure policy and content call; the
+ * node itself is emitted by emitNode for all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,10 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
+        val composer = p1 as androidx.compose.runtime.m_2
+        val changed = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.m_2
-                val changed = (p2 as Number).toInt()
                 // Only the low two bits of changed matter here: changed = 2 passes false as
                 // composer.P's second argument, while 0, 1 or 3 pass true.
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
@@ -49,37 +50,18 @@
                         padding,
                     )
                     val measurePolicy = o0.n0_2.a(o0.m_2.e, T0.c_2.q0, composer, 54)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = T0.a_2.c(modifier, composer)
-                    val factory = s1.j_2.b
-                    // Emit the layout node, creating it when inserting and reusing it otherwise
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
+                    emitNode(composer, measurePolicy, { T0.a_2.c(modifier, composer) }) {
+                        content.invoke(o0.q0_2.a, composer, 6)
                     }
-                    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                    androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                    val setKeyHash = s1.j_2.g
-                    if (composer.O || composer.M() != compoundKeyHash) {
-                        e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
-                    content.invoke(o0.q0_2.a, composer, 6)
-                    composer.p(true)
                 } else {
                     composer.S()
                 }
-                return Unit
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.m_2
                 // Unlike kind 0, skipping needs both the low bits equal to 2 and a true
-                // composer.C(); for example, p2 = 6 gives 6 and 3 = 2, so the outcome rests on
-                // composer.C.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                // composer.C(); for example, changed = 6 gives 6 and 3 = 2, so the outcome rests
+                // on composer.C.
+                if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.j(T0.o_2.i, padding)
@@ -90,30 +72,45 @@
                     // forcing it to fill that share.
                     val weighted = modifier.c(LayoutWeightElement(1.0f, false))
                     val measurePolicy = o0.s_2.d(T0.c_2.X, false)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = T0.a_2.c(weighted, composer)
-                    val factory = s1.j_2.b
-                    // Emit the layout node, creating it when inserting and reusing it otherwise
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
+                    emitNode(composer, measurePolicy, { T0.a_2.c(weighted, composer) }) {
+                        // content gets flags 0 here, against 6 in kind 0.
+                        content.invoke(composer, 0)
                     }
-                    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                    androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                    val setKeyHash = s1.j_2.g
-                    if (composer.O || composer.M() != compoundKeyHash) {
-                        e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
-                    // content gets flags 0 here, against 6 in kind 0.
-                    content.invoke(composer, 0)
-                    composer.p(true)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits one layout node and calls body inside it. materialize is a function because it must run
+     * after composer.P and composer.m() are read and before the node is started.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.m_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        body: () -> Unit,
+    ) {
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = s1.j_2.b
+        // Emit the layout node, creating it when inserting and reusing it otherwise
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
+        val setKeyHash = s1.j_2.g
+        if (composer.O || composer.M() != compoundKeyHash) {
+            e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+        body()
+        composer.p(true)
     }
 }
